The encoding of the curve coefficients in toPrimitive is written out four times: once for A and once for B, under each of the two field-type identifiers. The copies match today, but nothing keeps them that way, and only one of them explains why the leading sign byte is dropped. Please rewrite this part so the fixed-length rule exists in one place and both field types visibly share the same treatment. The encoded output must stay byte for byte the same, including for an identifier that matches neither type, because existing encodings depend on it.

The kind 0 branch of toPrimitive builds a vector and, when cachedKey matches FIELD_TYPE_ID, writes coefficientA and coefficientB as octet strings. When it matches ALT_FIELD_TYPE_ID instead, it does exactly the same thing again. Each coefficient goes through the same steps: ask the element for its byte length, take the big integer's toByteArray, trim or pad the result to that length, and wrap it in an OctetString. That makes four copies of one rule.

I compare the four copies before touching anything, because a rewrite is only safe if they really agree. They do. The A copies use length and realOctets, the B copies use length1 and realOctets1, and apart from those names the comparisons, offsets and copy lengths are identical. The two field-type branches differ only in the identifier they test. So there is no hidden distinction between the types that I would be erasing by letting them share code.

The cost of the present shape is maintenance risk rather than a wrong result. The rule is fiddly: trimming copies from a source offset, padding copies to a destination offset, and swapping the two gives a corrupt encoding or an exception. Anyone who adjusts it has to do so four times. The explanation of the two's-complement sign byte sits in only one of the copies, so a reader who lands in the second branch sees the trimming with no reason given for it.

I want two things collapsed: the repeated conversion, and the repeated branch. For the first I add a private static helper, encodeFixedLength, which takes a FieldElement and returns the finished OctetString. For the second I join the two identifier tests with a logical or. Doing only the first would still leave two branches with identical bodies, which invites the question of whether they are supposed to differ. Doing only the second would still leave the rule written twice, once per coefficient.

I could put the conversion on FieldElement, which already offers getByteLength and toBigInteger, and that would be a reasonable home for it. But it would widen a type that other code probably uses, for the sake of a need I can only show here. A private helper keeps the change local, and it can be moved later if another class turns out to want the same thing.

Inside the helper, trimming and padding become one copy. Both cases align the value to the right-hand end of the output, so I take count as the smaller of the wanted length and the actual length, then copy the last count bytes of the source into the last count bytes of a fresh array. When the source is too long, count equals the wanted length, the source offset is the excess and the destination offset is zero, which is the old trimming copy. When it is too short, count equals the source length, the source offset is zero and the destination offset is the shortfall, which is the old padding copy.

Take an element with a byte length of 32 and the value 5. Today toByteArray gives the single byte 05, so the padding arm allocates 32 bytes and copies that one byte to offset 31. In the helper, count is 1, the source offset is 0 and the destination offset is 31. Both yield 31 zero bytes followed by 05. A zero coefficient works the same way, since toByteArray returns one zero byte for it, and the result is 32 zero bytes.

Now take a 32-byte element whose top bit is set. Here toByteArray returns 33 bytes with a leading 00, and the present trimming arm copies 32 bytes starting at source offset 1. In the helper, count is 32, the source offset is 1 and the destination offset is 0, so the same 32 bytes come out. When the array is already exactly 32 bytes long, neither arm runs today and the array is wrapped as it is; I keep that as an early return, so no needless copy appears on that path.

One property I keep on purpose: if a value were ever wider than its element's byte length by more than the sign byte, the high bytes would be dropped silently. That is what the trimming does now. A field element probably never reports a length too small for its value, and raising an exception there would be a change of behaviour that this task does not ask for.

The condition needs the same care. The present chain tests FIELD_TYPE_ID first and reaches ALT_FIELD_TYPE_ID only if that fails, and the short-circuiting or evaluates in the same order. An identifier that matches neither still adds no coefficients, and keyPair is still not read in that case. I read cachedKey into a local fieldType once, which saves casting it twice; a null there still fails on the first matches call, just as it does now. A goes into the vector before B as before, so the order of the elements is unchanged.

On comments, the note that each coefficient is a fixed-length octet string stays beside the condition in substance, reworded to say that both field types carry the same pair. The explanation of the sign byte moves to the helper, where it now covers every coefficient of either type. The capacity comment above the vector remains true, because at most two coefficients are still added in this block. No signature that callers might use changes, since the only new member is private.

Tests should pin the bytes rather than the structure. I would encode with each of the two identifiers and the same curve, and check that the coefficient octet strings are equal between them. The useful coefficients are a small value that needs padding, zero, one with its top bit set that needs the sign byte dropped, and one that already fits exactly. A further case with an identifier matching neither type should confirm that no coefficients appear. Expected values are best written out literally, so the test does not repeat the same arithmetic as the helper.

@@ -15,64 +15,14 @@
 			case 0 -> {
 				// Capacity 3 covers the two coefficients plus the optional trailing bytes.
 				EncodableVector vector = new EncodableVector(3);
-				// each coefficient is written as a fixed-length big-endian octet string
-				if (((ObjectId) cachedKey).matches(CurveIdentifiers.FIELD_TYPE_ID)) {
+				// both field types carry the same two coefficients, each as a fixed-length octet string
+				ObjectId fieldType = (ObjectId) cachedKey;
+				if (fieldType.matches(CurveIdentifiers.FIELD_TYPE_ID)
+						|| fieldType.matches(CurveIdentifiers.ALT_FIELD_TYPE_ID)) {
 					FieldElement first = keyPair.coefficientA;
-					int length = first.getByteLength();
-					byte[] realOctets = first.toBigInteger().toByteArray();
-					// toByteArray is two's-complement and can carry an extra leading sign byte; a
-					// 32-byte element with its top bit set yields 33 bytes, and copying the last
-					// 32 drops the extra byte.
-					if (length < realOctets.length) {
-						byte[] trimmed = new byte[length];
-						System.arraycopy(realOctets, realOctets.length - length, trimmed, 0, length);
-						realOctets = trimmed;
-					} else if (length > realOctets.length) {
-						byte[] padded = new byte[length];
-						System.arraycopy(realOctets, 0, padded, length - realOctets.length, realOctets.length);
-						realOctets = padded;
-					}
-					vector.add(new OctetString(realOctets));
+					vector.add(encodeFixedLength(first));
 					FieldElement second = keyPair.coefficientB;
-					int length1 = second.getByteLength();
-					byte[] realOctets1 = second.toBigInteger().toByteArray();
-					if (length1 < realOctets1.length) {
-						byte[] trimmed = new byte[length1];
-						System.arraycopy(realOctets1, realOctets1.length - length1, trimmed, 0, length1);
-						realOctets1 = trimmed;
-					} else if (length1 > realOctets1.length) {
-						byte[] padded = new byte[length1];
-						System.arraycopy(realOctets1, 0, padded, length1 - realOctets1.length, realOctets1.length);
-						realOctets1 = padded;
-					}
-					vector.add(new OctetString(realOctets1));
-				} else if (((ObjectId) cachedKey).matches(CurveIdentifiers.ALT_FIELD_TYPE_ID)) {
-					FieldElement first = keyPair.coefficientA;
-					int length = first.getByteLength();
-					byte[] realOctets = first.toBigInteger().toByteArray();
-					if (length < realOctets.length) {
-						byte[] trimmed = new byte[length];
-						System.arraycopy(realOctets, realOctets.length - length, trimmed, 0, length);
-						realOctets = trimmed;
-					} else if (length > realOctets.length) {
-						byte[] padded = new byte[length];
-						System.arraycopy(realOctets, 0, padded, length - realOctets.length, realOctets.length);
-						realOctets = padded;
-					}
-					vector.add(new OctetString(realOctets));
-					FieldElement second = keyPair.coefficientB;
-					int length1 = second.getByteLength();
-					byte[] realOctets1 = second.toBigInteger().toByteArray();
-					if (length1 < realOctets1.length) {
-						byte[] trimmed = new byte[length1];
-						System.arraycopy(realOctets1, realOctets1.length - length1, trimmed, 0, length1);
-						realOctets1 = trimmed;
-					} else if (length1 > realOctets1.length) {
-						byte[] padded = new byte[length1];
-						System.arraycopy(realOctets1, 0, padded, length1 - realOctets1.length, realOctets1.length);
-						realOctets1 = padded;
-					}
-					vector.add(new OctetString(realOctets1));
+					vector.add(encodeFixedLength(second));
 				}
 				// In this kind, data is read as a raw byte array rather than as an octet string.
 				byte[] bytes = (byte[]) data;
@@ -82,6 +32,23 @@
 			// Kind 1 returns the stored point encoding directly.
 			default -> (OctetString) data;
 		};
+	}
+
+	/**
+	 * Writes the element as a big-endian octet string of exactly its own byte length, padding
+	 * short values with leading zeros.
+	 */
+	private static OctetString encodeFixedLength(FieldElement element) {
+		int length = element.getByteLength();
+		byte[] octets = element.toBigInteger().toByteArray();
+		if (octets.length == length) return new OctetString(octets);
+		// toByteArray is two's-complement and can carry an extra leading sign byte; a 32-byte
+		// element with its top bit set yields 33 bytes, and copying the last 32 drops the
+		// extra byte. Aligning to the right-hand end handles short values as well.
+		int count = Math.min(length, octets.length);
+		byte[] fixed = new byte[length];
+		System.arraycopy(octets, octets.length - count, fixed, length - count, count);
+		return new OctetString(fixed);
 	}
 
 	public CertSigner() {
